An appointment record hands out its status only as raw text, so screens have to compare it with bare codes such as "1", "2" and "3" and remember what each one means. Let a record answer directly whether the appointment was completed, cancelled or changed, with an unset or unfamiliar status answering no to all three. The stored status text and existing behaviour must stay as they are.

The status field is a plain String. Its setter stores whatever it is given, and the comment above the field says outright that nothing in this class parses or checks it. The meaning of each code therefore lives with the callers: AppointmentActivity compares the status with "1" for a finished course, "2" for a cancellation and "3" for a modification. A bare digit says nothing by itself, and a mistyped one compiles happily and simply never matches. The record owns the value, so it is the natural place to say what the value means.

I want three yes-or-no questions on the record, wasCompleted, wasCancelled and wasChanged, each backed by a private named constant. Turning the field into an enum would be the heavier route. It would change the type that the setter accepts and callers read, and it would force a decision about codes the class does not know. Keeping the text and adding questions on top leaves present callers compiling and receiving the same strings. The constants can stay private because the methods are what callers need, and they are static, so they add nothing to the state of each record.

The activity also has a branch for "4", which fills in the passport names and the student's message. That does not tell me firmly what the code stands for, so I leave it without a name; a wrong label would be worse than none. Naming matters in another way too. These records are probably filled from JSON, and some bean-based mappers treat a boolean method starting with "is" as a property. The "was" prefix keeps the new methods from looking like extra data. Whichever mapper is in use, that choice is harmless.

Take a record whose status is "2". Today the caller gets only the text and must know that it means cancelled. With the new methods wasCancelled returns true, while wasCompleted and wasChanged return false. For a record whose status was never set, the field is null; because each check calls equals on the constant, all three return false and nothing is thrown. A status of "4" or an empty string likewise gives false three times. The match is exact, so "2 " with a trailing space is not a cancellation, which agrees with how a plain equals comparison treats it.

The comment on the status field has to change as well, since its claim that nothing here interprets these values stops being true for status, though it still holds for the time-zone and time values. A test should pin down each of the three codes against all three methods, so that a swapped constant shows up, and then check null, the empty string and "4" as cases where every answer is false. Moving the activity over to these methods can follow separately; nothing obliges it to switch.

@@ -18,8 +18,14 @@
     private String appointmentManagerId, userName, managerName, managerMessage, createTime, isAppointment;
     private String passportFirstName, passportLastName, changeTime, htime;
     /**
-     * status and the time-zone and time values here are plain text; nothing in this class parses
-     * or checks them.
+     * The status codes that this class gives a meaning to. Other codes can occur in status.
+     */
+    private static final String STATUS_COMPLETED = "1";
+    private static final String STATUS_CANCELLED = "2";
+    private static final String STATUS_CHANGED = "3";
+    /**
+     * status and the time-zone and time values here are plain text and are stored unchecked. Only
+     * status is interpreted, by wasCompleted, wasCancelled and wasChanged.
      */
     private String appointmentStudentId, status, studentCreateTime, studentMessage, studentName, studentTimeZone, changeData;
     /**
@@ -98,6 +104,29 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Tells whether status marks the course as completed. Like the two checks below, it is false
+     * for an unset or unknown status, and its name avoids "is" so that it does not look like one
+     * more property of the record.
+     */
+    public boolean wasCompleted() {
+        return STATUS_COMPLETED.equals(status);
+    }
+
+    /**
+     * Tells whether status marks the appointment as cancelled.
+     */
+    public boolean wasCancelled() {
+        return STATUS_CANCELLED.equals(status);
+    }
+
+    /**
+     * Tells whether status marks the appointment as changed.
+     */
+    public boolean wasChanged() {
+        return STATUS_CHANGED.equals(status);
     }
 
     public String getStudentCreateTime() {
